Looking up a marker by title in the MainActivity tests is fragile. When no marker carries the title, the test dies with a bare index error on -1 that names neither the title nor the markers that were placed. When two markers carry the same title, the lookup quietly takes the last one, so an assertion about "the Theft marker" could be checking a different crime. Each lookup should pick exactly one marker, or fail with a message naming the title, how many markers carry it and which titles are present. The lookup's own behaviour should be pinned by a test.

The helper `marker(String title)` is what every assertion about a single marker goes through. It builds the list of titles with `markerTitles()`, takes `lastIndexOf(title)` and passes that index straight to `MainActivity.map.markers.get`. Its own comment admits the two weak spots: a repeated title resolves to the last marker carrying it, and an absent title gives -1, which `get` does not accept.

Both are real problems for a test suite. An absent title is the common failure. A later change to the reply data, or to the radius, can drop a crime type from the map. The test then stops with an index exception, probably an IndexOutOfBoundsException on -1, from inside the helper. The reader learns neither which title was wanted nor what was on the map. Two tests here reach `marker` with titles such as "Theft", "Assault" and "You Are Here", so either of them would fail this opaque way.

The repeated title is worse, because it fails silently. Crime markers carry their crime type as their title. Two crimes of the same type near the device location would give two markers titled "Theft". `marker("Theft")` would then return whichever came last. The tap test asserts an exact report text and link for Theft, and the icon check asserts a position for Assault. With duplicates, those checks would quietly run against one of two candidates, and the order of `map.markers` would decide which. A test that looks up "the" marker of a type should insist that there is exactly one.

So the lookup should count the markers carrying the title. If the count is not one, it should fail with a message that gives the title, the count and the full list of titles. Otherwise it returns that marker. I want the check as a separate static method, `indexOfOnly(List<String> titles, String title)`, that works on a plain list of titles and returns the index. `marker` then becomes `MainActivity.map.markers.get(indexOfOnly(markerTitles(), title))`. The name and signature of `marker` stay the same, and it still returns a marker from `map.markers`.

The count comes from `Collections.frequency`, which is in the standard library and needs a `java.util.Collections` import. The failure uses JUnit's `fail`, which needs a static import next to `assertEquals` and `assertTrue`. I use one message shape for both cases: "Expected one marker titled X but found N among [...]". The list part is the `toString` of the title list, so absent and repeated titles read the same way and differ only in N.

I considered keeping `lastIndexOf` and adding a check that `indexOf` matches it. That detects duplicates, but the count would be missing from the message, and the absent case would need its own branch. `Collections.frequency` covers both in one comparison. Once the count is known to be one, `indexOf` and `lastIndexOf` agree, so `indexOf` is a safe choice for the return.

I also considered letting `marker` throw an IllegalStateException. A failed lookup is a test failure, not an error in the code under test, so an AssertionError from `fail` reports it correctly in JUnit.

Here is a concrete case. With the device at `HERE_LAT`/`HERE_LON`, the titles are [You Are Here, Theft, Assault, Burglary], and the existing comment says Robbery lies outside the radius. Today, `marker("Robbery")` gets -1 from `lastIndexOf` and throws from `get(-1)`. With the new lines it fails with "Expected one marker titled Robbery but found 0 among [You Are Here, Theft, Assault, Burglary]".

For a repeated title, take the list [You Are Here, Theft, Theft]. Today's logic would return index 2 for "Theft" without complaint. The new check fails with "Expected one marker titled Theft but found 2 among [You Are Here, Theft, Theft]". "You Are Here" in that same list still resolves, to index 0.

The fix itself needs a test, or a later tidy-up could bring back the silent behaviour. Splitting out `indexOfOnly` makes the repeated case testable. It can be fed a hand-made list of titles, with no need to change the activity's static map or invent reply data that has two crimes of one type. The new test checks three things on that list: the unique title resolves to 0, the doubled title fails with a count of 2, and an absent title fails with a count of 0.

The test then launches at the device location and checks the live path. Looking up Robbery among `markerTitles()` must fail with the full message. That ties the message to the titles the other tests already rely on. A small private helper, `assertLookupFails`, runs a lookup, catches the AssertionError and compares its message. If no AssertionError comes, it calls `fail` after the try block, so the check against a missing failure cannot be swallowed by its own catch.

The existing tests barely change. Their titles are unique in the data they use, so they keep passing through the stricter lookup. In the tap test, the second `marker("Theft")` lookup is only checked through the link button coming back. I add an assertion that the crime text shows the Theft report again. That confirms the repeated lookup reaches the same Theft marker and not just some marker that has a link. The report text is the one the test already asserts on the first tap.

The helper comment about `lastIndexOf` and -1 becomes false, so it is replaced with a Javadoc that describes the exact-one rule. The file header says markers are found by their title; I extend it to say that a lookup fails unless exactly one marker carries the title, and that the lookup itself is covered. `markerTitles()` keeps its order and contents, so the list equality checks in the other tests still compare the same lists. No check is dropped or loosened.

@@ -3,12 +3,14 @@
  * and location permission request, and the markers of crimes around a device location. It also
  * covers an empty reply, a failed reply, an unknown location, and taps on markers and on the info
  * window. Markers are found by the string their options carry, which is the crime type for crime
- * markers.
+ * markers. A lookup fails, naming the title, how many markers carry it and the titles present,
+ * unless exactly one marker carries it; the lookup itself is covered too.
  */
 package com.misalia.spotcrimemobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +53,35 @@
         return titles;
     }
 
+    /**
+     * Returns the one marker whose options carry the given string. The test fails when no marker
+     * or more than one marker carries it, so an assertion never silently looks at another marker
+     * of the same crime type.
+     */
     static d marker(String title) {
-        // lastIndexOf picks the last marker of a repeated title; an absent title gives -1, which
-        // get does not accept.
-        return MainActivity.map.markers.get(markerTitles().lastIndexOf(title));
+        return MainActivity.map.markers.get(indexOfOnly(markerTitles(), title));
+    }
+
+    /**
+     * Gives the position of title in titles, failing with the title, its count and the titles
+     * present unless it occurs exactly once.
+     */
+    static int indexOfOnly(List<String> titles, String title) {
+        int count = Collections.frequency(titles, title);
+        if (count != 1) {
+            fail("Expected one marker titled " + title + " but found " + count + " among " + titles);
+        }
+        return titles.indexOf(title);
+    }
+
+    private static void assertLookupFails(List<String> titles, String title, String message) {
+        try {
+            indexOfOnly(titles, title);
+        } catch (AssertionError expected) {
+            assertEquals(message, expected.getMessage());
+            return;
+        }
+        fail("Looking up " + title + " in " + titles + " did not fail");
     }
 
     @Test
@@ -141,10 +169,30 @@
         assertEquals(activity.getString(R.string.no_crime_text), crimeText.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.crimeLinkButton).getVisibility());
         MainActivity.map.tap(marker("Theft"));
+        // The repeated lookup reaches the same Theft marker, so its report shows again.
+        assertEquals("Theft\n2026-12-01 21:40\n300 N Charles St", crimeText.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.crimeLinkButton).getVisibility());
 
         // A long press leaves the info window INVISIBLE rather than GONE.
         infoWindow.performLongClick();
         assertEquals(View.INVISIBLE, infoWindow.getVisibility());
     }
+
+    @Test
+    public void markerLookupRejectsAbsentAndRepeatedTitles() throws Exception {
+        // A title carried by two markers must not resolve to either of them.
+        List<String> repeated = Arrays.asList("You Are Here", "Theft", "Theft");
+        assertEquals(0, indexOfOnly(repeated, "You Are Here"));
+        assertLookupFails(repeated, "Theft",
+                "Expected one marker titled Theft but found 2 among [You Are Here, Theft, Theft]");
+        assertLookupFails(repeated, "Assault",
+                "Expected one marker titled Assault but found 0 among [You Are Here, Theft, Theft]");
+
+        // Robbery lies outside the radius around the device location, so looking up its marker
+        // must name it and the titles present instead of failing on index -1.
+        AppHost.setDeviceLocation(AppHost.HERE_LAT, AppHost.HERE_LON);
+        AppHost.launch();
+        assertLookupFails(markerTitles(), "Robbery",
+                "Expected one marker titled Robbery but found 0 among [You Are Here, Theft, Assault, Burglary]");
+    }
 }
